The shared event list callbacks repeat themselves. Header and item row creation each carry their own copy of the inflater lookup and inflate call, and the section-building method checks twice whether a section is open. Make each of these read as a single decision, so the rows and the grouping rule are easier to follow and change. Lists must look and group exactly as they do today.

Three inflate calls sit across newCollectionHeaderView and newCollectionItemView, and all of them pass parent and false. The only thing that differs is the layout id. Each method also fetches the LayoutInflater from the context with the same cast, and the header method holds its result in a local only to return it. Someone changing how rows are inflated has to touch every one of those calls and keep them in step, while the real choice, which layout belongs to which group, is buried in the repetition.

I want one private helper that takes the context, a layout id and the parent, and does the lookup and the inflation. The header method then only names R.layout.row_header_section_activity, and the item method picks between getEmptyRowLayout() and R.layout.row_detail. LayoutInflater.from(context) would be shorter, but it handles a missing service differently, so I keep the getSystemService call as it stands. The helper is private because subclasses already have their hook in getEmptyRowLayout. One small shift is that getEmptyRowLayout() now runs before the inflater lookup instead of after it, which does not matter for a method that just supplies a layout id.

In addGroupToInventory the awkwardness is the condition. It tests currentSection for null together with the label match, then tests it for null again in the else branch, and it reassigns a parameter so that both paths can share one return. I prefer a single outer null check: if a section is open and its label equals the header, the item goes in and that section is returned; if the label differs, the section goes into the inventory. Whatever falls through starts a new section. On the matching path I still return currentSection itself and not the result of addItem, so the method does not come to depend on what addItem hands back there.

Take an open section labelled "March" and a call with header "March": both forms add obj to it, leave the inventory alone and return the same section. With header "April", both call inventory.addGroup on the March section, then return a fresh one-column section labelled "April" starting at dataIndex. The payments adapter also makes a call with EMPTY_VIEW_GROUP, a null section and a null header; both forms skip the inventory and return a new section with a null label. An open section whose own label is null fails on equals today, and it still does, since changing that is a separate question.

Signatures stay put, so the payments adapter needs no change, and the comment above the grouping logic remains accurate, including the caller's duty to add the last open section. A test should pin the three grouping cases: same header returns the same instance with nothing added to the inventory, a different header adds the old section exactly once, and no open section adds nothing. For rows, it should check that EMPTY_VIEW_GROUP inflates the subclass layout and any other group inflates row_detail.

@@ -29,21 +29,19 @@
 
     @Override
     public View newCollectionHeaderView(Context context, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.row_header_section_activity, parent, false);
-        return layout;
+        return inflateRow(context, R.layout.row_header_section_activity, parent);
     }
 
     @Override
     public View newCollectionItemView(Context context, int group, ViewGroup parent) {
+        // Subclasses choose the placeholder layout through getEmptyRowLayout.
+        int layout = group == EMPTY_VIEW_GROUP ? getEmptyRowLayout() : R.layout.row_detail;
+        return inflateRow(context, layout, parent);
+    }
+
+    private View inflateRow(Context context, int layout, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Subclasses choose the placeholder layout through getEmptyRowLayout.
-        if (group == EMPTY_VIEW_GROUP) {
-            return inflater.inflate(getEmptyRowLayout(), parent, false);
-        } else {
-            return inflater.inflate(R.layout.row_detail, parent, false);
-        }
+        return inflater.inflate(layout, parent, false);
     }
 
     abstract int getEmptyRowLayout();
@@ -62,19 +60,18 @@
         // Appends to the open section when its label equals the new header. Otherwise it adds the
         // open section to the inventory and starts a one-column section at dataIndex. The returned
         // section is still open, so the caller must add it after its last call.
-        if (currentSection != null && currentSection.getHeaderLabel().equals(header)) {
-            currentSection.addItem(obj);
-        } else {
-            if (currentSection != null) {
-                inventory.addGroup(currentSection);
+        if (currentSection != null) {
+            if (currentSection.getHeaderLabel().equals(header)) {
+                currentSection.addItem(obj);
+                return currentSection;
             }
-            currentSection = new CollectionView.InventoryGroup(group)
-                    .setDataIndexStart(dataIndex)
-                    .setHeaderLabel(header)
-                    .setAddEmptyTransitionView(addEmptyTransitionView)
-                    .setColumnCount(1)
-                    .addItem(obj);
+            inventory.addGroup(currentSection);
         }
-        return currentSection;
+        return new CollectionView.InventoryGroup(group)
+                .setDataIndexStart(dataIndex)
+                .setHeaderLabel(header)
+                .setAddEmptyTransitionView(addEmptyTransitionView)
+                .setColumnCount(1)
+                .addItem(obj);
     }
 }
